When a view model reports that the user is unauthorized, BaseBindingFragment opens LoginActivity and then forgets about it. After the user comes back, the fragment is never told, so a screen keeps showing whatever it had before the redirect unless it tracks the return itself. Fragments should be able to react once when they come back into view after this redirect, and they should receive the stored login user, which may be null. This must also work if the fragment is recreated while login is in front. Screens that do not use it must behave as they do today.

The redirect lives in observeExtraData. When vm.unauthorizedState emits true, the observer calls startActivity with an Intent for LoginActivity, and nothing else happens. No field records that a login was opened, so when the fragment resumes later, the base class cannot tell a return from login from any other resume.

That matters because the redirect usually means that a request was refused. The screen has probably loaded nothing, or only part of its content. A subclass that wants to reload after login has to override onResume and guess, or set up its own observer on the same state. The base class starts the redirect, so it is the right place to remember it.

I want an open hook, onReturnedFromLogin, with an empty default body. A fragment such as BookListFragment, which extends BaseBindingFragment, then compiles and behaves as before until it chooses to override the hook. The hook receives a User?, and I obtain the value through withCurrentUser, which already hands over MemberPrefs.instance.loginUser and already allows null.

One alternative is to start LoginActivity for a result. That would only be useful if LoginActivity sets a meaningful result, which still has to be checked and would tie this feature to another class. EventBus is another candidate, but onDestroy only unregisters here, and a login event would need a publisher elsewhere. Watching the fragment's own lifecycle needs nothing from other classes.

The price of that choice is that the hook reports a return, not a successful login. If the user backs out of LoginActivity, the hook still runs, and the stored user may be null or may even be the one from before the redirect. I considered comparing the user before and after, but that depends on how User defines equality, and a repeated login with the same account could look like no change. I therefore state the limit in the hook's comment and leave the decision to the subclass.

A single flag that is set in the observer and cleared in onResume is not enough. LiveData delivers a waiting value when its owner becomes started, which is before onResume. In that case startActivity is called, and the fragment's own onResume follows while LoginActivity is still on its way. With one flag, the hook would run immediately, before the user has seen the login screen.

So I use two flags. loginRequested is set right after startActivity, and onStop turns it into loginReturnPending. onResume calls the hook only when loginReturnPending is true and loginRequested is false. I choose onStop over onPause because the value can also arrive while the fragment is started but already paused, and then no further onPause would come before the fragment is covered. This assumes that LoginActivity covers the whole screen, which is probably so. A translucent login would not stop the fragment, and the hook would then wait for the first resume after a later stop.

Take a resumed fragment whose unauthorizedState emits true. Today LoginActivity opens, and the later resume does nothing in this class. With the flags, loginRequested becomes true, onStop changes the pair to loginRequested false and loginReturnPending true, and the next onResume clears loginReturnPending and calls the hook once. A second resume finds both flags false and stays silent. If the state emits false or null instead, the it == true check fails, neither flag changes, and the hook never runs.

Now take a value of true that is delivered between onStart and onResume. The flags are loginRequested true and loginReturnPending false when onResume runs, so the condition fails and the hook waits. The fragment is then stopped behind LoginActivity, and the resume after that calls the hook. The same condition covers a recreated fragment whose retained view model delivers true again: LoginActivity opens again, as it does now, and the hook waits for the return from that second login.

Recreation needs saved state, because both flags are plain fields. onSaveInstanceState may run before or after onStop, depending on the platform version, so I store loginRequested || loginReturnPending under one key. onActivityCreated reads the key right after its super call and sets loginReturnPending only when the stored value is true. A null bundle therefore leaves the field as it is, which is right when only the view is rebuilt on the same instance.

I leave the redirect rule itself alone. Each emission of true still starts another LoginActivity, and the comment that says so stays correct. Several emissions before the fragment stops set the same flag again, so they lead to one hook call and not to several. There is one consequence for subclasses: a reload from the hook that is refused again makes the view model report unauthorized again, which probably opens login once more. The comment on the hook mentions this.

The hook runs inside this class's onResume, after super.onResume(). A subclass that overrides onResume and calls super first therefore gets the hook before the rest of its own code. The view has been created by then, so a reload may touch it. The file's header comment also has to describe the hook, since it lists what the base class does around the redirect.

Tests should drive a small fragment through its lifecycle with a controllable unauthorizedState. They should pin one hook call after emit, stop and resume, no second call on the following resume, and no call for false or null. They should also cover a value of true that is waiting before the start, where the first resume must stay silent, and a recreation while the return is pending, where the new instance must get the call. One more case with no stored user should confirm that the hook receives null.

@@ -3,8 +3,9 @@
  * a redirect to login. onActivityCreated styles the bars and builds the dialog, so the loading
  * hooks normally find it ready. showLoading builds and shows the dialog itself if called earlier,
  * while hideLoading does nothing until it exists. observeExtraData watches the view model's
- * unauthorized flag and opens LoginActivity, and onDestroy unregisters the fragment from the
- * default EventBus.
+ * unauthorized flag and opens LoginActivity. When the fragment resumes after that redirect,
+ * onReturnedFromLogin is called once so that a screen can reload; a call that is still due is kept
+ * in the saved instance state. onDestroy unregisters the fragment from the default EventBus.
  */
 package app.frame
 
@@ -30,11 +31,28 @@
     lateinit var loadingDia: KProgressHUD
     lateinit var listener: DialogFactory.DialogBuilder
 
+    // True from the start of LoginActivity until this fragment is stopped behind it.
+    private var loginRequested = false
+
+    // True once the fragment was stopped after the redirect and onReturnedFromLogin is still due.
+    private var loginReturnPending = false
+
     /**
      * Hands the stored login user to the callback at once, on the calling thread; it may be null.
      */
     fun withCurrentUser(result: (User?) -> Unit) {
         result(MemberPrefs.instance.loginUser)
+    }
+
+    /**
+     * Called once from onResume when the fragment comes back after the unauthorized redirect to
+     * LoginActivity. Does nothing by default; override it to reload the screen.
+     *
+     * The call only says that the user came back, not that the login succeeded: [user] is the
+     * stored login user at that moment and may be null or unchanged. If a reload is reported as
+     * unauthorized again, LoginActivity is opened again.
+     */
+    protected open fun onReturnedFromLogin(user: User?) {
     }
 
 
@@ -81,6 +99,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a stored true is taken over, so rebuilding just the view keeps the current value.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_RETURN_PENDING) == true) {
+            loginReturnPending = true
+        }
+
         // 状态栏与导航栏样式
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -99,6 +122,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The unauthorized flag can be delivered between onStart and onResume. LoginActivity is
+        // then still about to open, so the call waits until the fragment returns from it.
+        if (loginReturnPending && !loginRequested) {
+            loginReturnPending = false
+            withCurrentUser { user -> onReturnedFromLogin(user) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loginRequested) {
+            loginRequested = false
+            loginReturnPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so both flags count.
+        outState.putBoolean(
+            KEY_LOGIN_RETURN_PENDING,
+            loginRequested || loginReturnPending
+        )
+    }
+
     override fun observeExtraData() {
         super.observeExtraData()
         // Requires the fragment's view model to be an AppBaseViewModel; any other type throws
@@ -110,6 +160,7 @@
             // starts another LoginActivity.
             if (it == true) {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
+                loginRequested = true
             }
         }
 
@@ -121,4 +172,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Saved instance state key for a call to onReturnedFromLogin that is still due.
+        private const val KEY_LOGIN_RETURN_PENDING = "app.frame.login_return_pending"
+    }
+
 }
